The currency pair filter does more work per bank than its answer needs. It copies the qualifying accounts of every bank into a temporary list, searches that list separately for the base and the quote currency, builds small throwaway lists for every account it tests, and looks at whether the bank is closed only at the very end. Please have it settle each bank in a single look through its accounts, stopping once the answer is known, and spend nothing on the accounts of closed banks. The banks returned and their order must stay exactly as they are.

The question this filter answers for each bank is small: is it open, and does it hold a qualifying account in each currency of the pair? The present code takes a long way round to that answer. It first gathers matching accounts into accountList, then scans accountList for the base currency, then scans it again for the quote currency, and only after all of that asks bank.isClosed(). The result is right, but the shape hides a simple rule behind three loops and two nearly identical blocks.

The cost inside the first loop is also higher than it looks. For every account of an allowed type, CollectionsKt.listOf(AccountStatus.ACTIVE) builds a one-element list just to ask whether the status equals ACTIVE. If that passes, another list is built from the base and quote currencies, just to ask whether the account currency is one of two strings. Neither list depends on the account, and neither outlives the condition. None of this is dramatic for a client with a few banks, so I treat the change mainly as a simplification that also drops the waste.

The currency test is in fact done twice over. An account enters accountList only if its currency equals the base or the quote currency, and the two later scans then compare the same currency against the same two values to find out which one it was. If I record which currency matched at the moment I look at the account, the membership test, the intermediate list and both scans all become unnecessary. Two booleans carry everything the decision needs.

So I keep the names anyHasBase and anyHasQuote, start both at false for each bank, and set them inside the one loop over accounts. An account that fails the type or status test is skipped with continue. An account in some third currency sets neither flag, which has the same effect as being left out of accountList today. The isEmpty branches go too, because a bank without qualifying accounts simply leaves both flags false and is excluded as before.

The two currency comparisons have to be independent ifs and not an else-if chain. If the pair names the same currency twice, say USD and USD, the present scans both succeed on one active USD account of an allowed type, so an open bank with that single account is kept. An else-if would set only anyHasBase and drop the bank. That is the easiest mistake to make when folding the two scans together, so I leave a comment beside the comparisons that says why they are separate.

The equality rules need the same care. The currency scans use Intrinsics.areEqual, which treats two nulls as equal and otherwise relies on equals, and I keep it for both currencies. For the status I use the same helper against AccountStatus.ACTIVE. Asking a one-element list whether it contains a value also comes down to equals with null handled, so the outcome is the same for any status, including a null one. I prefer this to a bare reference comparison because it assumes nothing about the declared type of getStatus. The type test stays as the getAllowedTypes().contains call and still comes first.

The closed check moves to the top of the bank loop. Today a closed bank has its accounts filtered and scanned and is then rejected by the last operand of the condition; afterwards it is rejected before getAccounts is called. The result cannot differ, since a closed bank fails whatever the flags say. The only thing that changes is which getters run, and those are probably plain property reads on model objects, so I see nothing for a caller to notice.

Take the pair USD/EUR and an open bank with three active accounts of allowed types, in the order USD, EUR, EUR. The present lines build six small lists while testing the accounts, put all three into accountList, stop the base scan at the first entry and the quote scan at the second, and keep the bank. With the new loop the first account sets anyHasBase, the second sets anyHasQuote, the loop breaks, and the bank is kept without the third account being read. If that same bank is closed, the present lines do all that work and then drop it, while the new ones drop it straight away.

The pair itself is the same for every bank in a call, so I read the base and quote currencies into locals once, before the loop. That replaces the currencyPair local, whose only purpose is to reach those two values. It does mean the getters run even when banks is empty, which is harmless as long as the params object is present; ClientBanksUseCase builds the filter directly from its own param, so that is probably always so.

I also consider splitting the account check out into a private helper, or expressing the rule as two stream anyMatch calls. The stream version would be short, but it would either walk the accounts twice or need a collected set again, which is the very thing I want to be rid of. A helper is reasonable, yet the merged loop is short enough to read in place, and keeping it in the method leaves the filter's surface as it is. ClientBanksUseCase holds the filter as a Function1, so the way it is constructed and its type have to stay put, and they do.

The comments need to follow the code. The remark that both currency lists are rebuilt for every account and the one that isClosed is checked only after both scans would both become false, so they go. The class comment gains a sentence saying closed banks are dropped before their accounts are read, and the method comment says how far the accounts are read. The CollectionsKt import loses its last use along with the two listOf calls, so it goes as well.

Tests should pin the outcome, not the number of steps. I would cover an open bank with both currencies, one with only the base, one with only the quote, one whose EUR account is blocked, one with no accounts at all, and a closed bank that would otherwise match. The same-currency pair with a single account deserves its own case, and so does an account order with the quote currency before the base. A list with several matching banks should come out in input order. If the test doubles allow it, a closed bank whose accounts must not be touched would also guard the new ordering.

@@ -2,7 +2,8 @@
  * Keeps, from a list of client banks, only those that are not closed and hold at least one
  * qualifying account in the pair's base currency and at least one in its quote currency. An
  * account qualifies when its type is in AccountType's allowed types, its status is ACTIVE, and its
- * currency equals either currency of the pair. The constructor captures the CurrencyPairParams.
+ * currency equals either currency of the pair. Closed banks are dropped before their accounts are
+ * read. The constructor captures the CurrencyPairParams.
  * invoke takes an untyped argument, casts it to a list and hands it to filterBanksByCurrency,
  * which returns a new list in input order.
  */
@@ -22,8 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.collections.CollectionsKt;
-
 final class BankCurrencyFilter extends Lambda implements Function1 {
     final CurrencyPairParams params;
 
@@ -36,69 +35,50 @@
      * Builds a new list and does not change banks. banks must be non-null, because
      * checkNotNullParameter throws otherwise. Example: for the pair USD/EUR, take a bank with an
      * active allowed USD account and a blocked EUR account. The EUR account fails the status test,
-     * so no quote-currency account remains and the bank is dropped.
+     * so no quote-currency account remains and the bank is dropped. The accounts of an open bank
+     * are read in one pass that ends once both currencies are found.
      */
     public List<ClientInfo.BankInfo> filterBanksByCurrency(List<ClientInfo.BankInfo> banks) {
 
         Intrinsics.checkNotNullParameter(banks, "banks");
         Iterable<ClientInfo.BankInfo> bankList = banks;
-        CurrencyPairParams currencyPair = this.params;
+        String baseCurrency = this.params.getBaseCurrency();
+        String quoteCurrency = this.params.getQuoteCurrency();
         Collection filteredBanks = new ArrayList();
         for (Object bankElement : bankList) {
 
             ClientInfo.BankInfo bank = (ClientInfo.BankInfo) bankElement;
+            // A closed bank is dropped whatever it holds, so its accounts are not read.
+            if (bank.isClosed()) {
+                continue;
+            }
             Iterable<ClientInfo.BankInfo.BankAccountInfo> accounts = bank.getAccounts();
-            // Active accounts of an allowed type in one of the two currencies.
-            Collection accountList = new ArrayList();
+            // With no qualifying accounts both flags stay false and the bank is excluded.
+            boolean anyHasBase = false;
+            boolean anyHasQuote = false;
             for (Object accountElement : accounts) {
 
                 ClientInfo.BankInfo.BankAccountInfo account = (ClientInfo.BankInfo.BankAccountInfo) accountElement;
-                // The three tests are joined by &&, so an account whose type is not allowed skips
-                // the status and currency lookups. Both currency lists are rebuilt for every
-                // account.
-                if (AccountType.Companion.getAllowedTypes().contains(account.getType()) && CollectionsKt.listOf(AccountStatus.ACTIVE).contains(account.getStatus()) && CollectionsKt.listOf(new String[]{currencyPair.getBaseCurrency(), currencyPair.getQuoteCurrency()}).contains(account.getCurrency())) {
-                    accountList.add(accountElement);
+                // An account whose type is not allowed skips the status and currency lookups.
+                if (!AccountType.Companion.getAllowedTypes().contains(account.getType()) || !Intrinsics.areEqual(account.getStatus(), AccountStatus.ACTIVE)) {
+                    continue;
                 }
-            }
-            boolean anyHasBase;
-            boolean anyHasQuote;
-            // With no qualifying accounts both flags stay false and the bank is excluded. The
-            // empty branch only skips the scan.
-            if (accountList.isEmpty()) {
-                anyHasBase = false;
-            } else {
-                Iterable<ClientInfo.BankInfo.BankAccountInfo> baseCandidates = accountList;
-                anyHasBase = false;
-                for (ClientInfo.BankInfo.BankAccountInfo it : baseCandidates) {
-
-                    ClientInfo.BankInfo.BankAccountInfo bankAccountInfo = it;
-                    // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals, so
-                    // currencies must match as exact, case-sensitive strings.
-                    if (Intrinsics.areEqual(bankAccountInfo.getCurrency(), currencyPair.getBaseCurrency())) {
-                        anyHasBase = true;
-                        break;
-                    }
+                // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals, so
+                // currencies must match as exact, case-sensitive strings. The two tests are
+                // separate because one account sets both flags when the pair repeats a currency.
+                if (Intrinsics.areEqual(account.getCurrency(), baseCurrency)) {
+                    anyHasBase = true;
+                }
+                if (Intrinsics.areEqual(account.getCurrency(), quoteCurrency)) {
+                    anyHasQuote = true;
+                }
+                // Later accounts cannot change the answer.
+                if (anyHasBase && anyHasQuote) {
+                    break;
                 }
             }
 
-            if (accountList.isEmpty()) {
-                anyHasQuote = false;
-            } else {
-                Iterable<ClientInfo.BankInfo.BankAccountInfo> quoteCandidates = accountList;
-                anyHasQuote = false;
-                for (ClientInfo.BankInfo.BankAccountInfo it : quoteCandidates) {
-
-                    ClientInfo.BankInfo.BankAccountInfo bankAccountInfo = it;
-                    if (Intrinsics.areEqual(bankAccountInfo.getCurrency(), currencyPair.getQuoteCurrency())) {
-                        anyHasQuote = true;
-                        break;
-                    }
-                }
-            }
-
-            // isClosed is checked only after both scans, so a closed bank is dropped even when its
-            // accounts match.
-            if (anyHasBase && anyHasQuote && !bank.isClosed()) {
+            if (anyHasBase && anyHasQuote) {
                 filteredBanks.add(bankElement);
 
             }
